A banner creative can carry several image URLs, but the banner view only ever downloads the first. If that one image is missing or broken, the whole render is reported as failed even though a perfectly good alternative sits next in the list, and the ad slot is lost. The view should move on to the following URLs in order and report failure only when none of them works. Blank and repeated entries should not count as tries. The wait must stay bounded: three images per render by default, with the host able to choose another limit.

The render path takes the list from `extraInfo.getImgUrls()`, checks that it is not null and not empty, and builds one `LoadTasks` from `imgUrls.get(0)`. The comment there says it plainly: any further URLs are ignored. So the outcome of the whole render hangs on one download, however many images the ad data offers.

There are two ways that single download ends in failure. If creating or executing the task throws, the catch block logs the message and calls `onRenderFailed()`. If the task runs but delivers a null bitmap, the else branch in `onReceived` calls `onRenderFailed()` as well. Neither branch looks at the rest of the list, and both have to change, otherwise the fallback works for one sort of failure and not for the other.

Take a list of two URLs, A and B, where A no longer resolves to an image and B is fine. Today A yields a null bitmap, the listener hears `onRenderFailed()`, and `readyToShow` stays false. With the new behaviour the null bitmap for A leads to a second task for B; when B arrives, `readyToShow` becomes true, the bitmap is set on `mCoreImageView`, and the listener hears `onRenderSuccess()` once. It never hears about A.

I put the progression into one method, `tryImagesFrom`, which takes the list, a starting index and the listener. It loops from that index, starts a task and returns as soon as one is under way. If starting throws, it logs as the present catch does and goes on to the next index. When the loop runs out, it reports the failure. `render` calls it with index 0 and `onReceived` calls it with its own index plus one, so both kinds of failure meet in the same place and there is a single point that announces defeat for a list.

The obvious alternative is to start all downloads together and show whichever lands first. That gives a quicker result when the first image is dead, but it spends the user's data on images that are never displayed, and it makes the chosen creative depend on network timing. The order of the list probably expresses a preference, so trying one at a time respects it and costs nothing extra when the first image works.

I also want the position in the list to live in the task and not in the view. The existing guard in `onReceived` compares `mLoadTask` with `this` and returns early when a different task is current. If the list and index belong to the task, that same check also covers the fallback: a task that has been replaced returns before it reaches the code that would start another download. A shared index on the view would need its own reset and could be moved by the wrong task.

For the same reason the list handed to the tasks is a copy. The downloads are asynchronous, so the second attempt may start well after `render` has returned, and reading the ad data's own list again at that point would depend on nobody having touched it. `pickImageUrls` builds the copy once, and every attempt of that render walks the same fixed entries.

Building the copy is also the natural moment to drop entries that cannot help. A null or blank entry is skipped, and so is a URL already picked, because asking again for an address that has just failed mostly adds delay. For a list holding an empty string followed by B, the present code hands the empty string to the task and never considers B. The new code picks only B and loads it as the first attempt. For A, A, B it picks A and B.

The wait needs a bound, since attempts run one after another and the listener learns nothing in between. With a default of three, a list of five different dead URLs gives three downloads and then one `onRenderFailed()`, where today it gives one download and the same call. Three is a judgement: enough to get past a bad image or two without leaving a slot on its placeholder for long. Because a host may weigh that differently, I make the number adjustable through `setMaxImageAttempts`.

A limit below one makes no sense, as it would turn every render into a failure without trying anything. I clamp it with `Math.max(1, maxImageAttempts)`, so 0 and negative values behave as 1. A limit of 1 effectively turns the fallback off: the first usable URL is tried and its failure is final. The limit is read while the URLs are picked, so changing it during a download affects the next `render` and not the one in progress. That is worth stating in the method's comment.

Some things shift for the listener, and I want them to be deliberate. A failure can arrive later than it does now, because further images are tried first. A list made up only of blank entries now gives an empty selection, so `render` falls through to its invalid-data log line and calls `onRenderFailed()` before returning, instead of starting a task for a blank address. For an ad with one normal URL nothing changes in outcome: success is reported as before, and a null bitmap takes the index past the end and leads straight to the failure call.

When the list is exhausted, I set `mLoadTask` to null before calling the listener. A listener might well respond to the failure by calling `render` again with other data, and that call assigns a new task. Clearing the field afterwards would wipe out the new task and its bitmap would then be dropped by the identity check, so the order matters.

Three comments become untrue and need care: the description at the top that speaks of the first image URL, the note in `render` about ignoring further URLs, and the one saying that a null bitmap counts as a failed render. The remark above the invalid-data branch also has to say that a list without a usable entry ends up there. Inside the null branch I add a debug line giving the position that failed out of the number picked, since the listener no longer hears about individual misses.

Tests should pin down the sequence of listener calls. The useful cases are: first image null and second good, giving exactly one success; every image null, giving exactly one failure after the limit is reached; blank and repeated entries not using up attempts; a limit of 1 stopping after one image; and a second `render` issued while an earlier one is between images, where the earlier one must neither start another download nor call its listener. It still has to be checked that `ImageLoadTask` delivers `onReceived` on the main thread, which is probably so because that method already touches the image view, and starting the next task from there relies on it.

@@ -1,8 +1,10 @@
 /*
  * Draws one banner creative as a RelativeLayout: a full-size image, an ad mark in the bottom right
  * corner, and an optional close button centred on the right edge. render() stores the ad data,
- * shows a grey placeholder and starts an asynchronous download of the first image URL. When that
- * bitmap arrives, it is displayed, readyToShow is set and the render listener is told. The height
+ * shows a grey placeholder and starts an asynchronous download of the first usable image URL. If
+ * that fails, the following URLs are tried in order, up to the limit given to
+ * setMaxImageAttempts(). Once a bitmap arrives, it is displayed, readyToShow is set and the render
+ * listener is told; it hears of a failure only when no URL is left to try. The height
  * is always forced to 5/32 of the width. Clicks on the close button are forwarded to the listener
  * given to setCloseListener(), and setShowCloseButton() toggles its visibility.
  */
@@ -28,10 +30,20 @@
 import com.valretix.common.download.ImageLoadTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 class BannerItemView extends RelativeLayout {
+
+    /**
+     * Number of image URLs one render() call tries unless setMaxImageAttempts() says otherwise.
+     * The attempts run one after another, so this also bounds how long the listener waits.
+     */
+    private static final int DEFAULT_MAX_IMAGE_ATTEMPTS = 3;
+
+    // Upper limit of image URLs tried by one render() call, always at least 1.
+    private int mMaxImageAttempts = DEFAULT_MAX_IMAGE_ATTEMPTS;
 
 
     // 广告核心的View,用于展示广告图片。
@@ -233,33 +245,76 @@
             if (adInfo != null) {
                 AdData.ExtraInfo extraInfo = adInfo.getExtraInfo();
                 if (extraInfo != null) {
-                    List<String> imgUrls = extraInfo.getImgUrls();
-                    // Only the first image URL is used; any further URLs are ignored.
-                    if (imgUrls != null && imgUrls.size() > 0) {
-                        try {
-                            mLoadTask = new LoadTasks(imgUrls.get(0), listener);
-                            mLoadTask.execute();
-                            return;
-                        } catch (Throwable e) {
-                            LogUtil.d("Unknown error: " + e.getMessage());
-                            if (listener != null) {
-                                listener.onRenderFailed();
-                            }
-                            return;
-                        }
+                    List<String> imgUrls = pickImageUrls(extraInfo.getImgUrls());
+                    // The first picked URL is the preferred creative; the others are only
+                    // downloaded when the ones before them fail.
+                    if (imgUrls.size() > 0) {
+                        tryImagesFrom(imgUrls, 0, listener);
+                        return;
                     }
                 }
 
             }
         }
         // Reached when the data, its ad info, the extra info or the URL list is null, or the URL
-        // list is empty; each of these is reported as a render failure.
+        // list has no usable entry; each of these is reported as a render failure.
         LogUtil.d("Unknown error: #render is called, but ad data is invalided.");
         if (listener != null) {
             listener.onRenderFailed();
         }
     }
 
+    /**
+     * Copies the URLs that one render() call may try, in the order given. Blank entries and repeats
+     * are left out, so they do not use up an attempt, and the result never holds more than
+     * mMaxImageAttempts entries. A null list gives an empty result.
+     */
+    private List<String> pickImageUrls(List<String> imgUrls) {
+        List<String> picked = new ArrayList<>();
+        if (imgUrls == null) {
+            return picked;
+        }
+        for (String url : imgUrls) {
+            if (picked.size() >= mMaxImageAttempts) {
+                break;
+            }
+            if (url != null && url.trim().length() > 0 && !picked.contains(url)) {
+                picked.add(url);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Starts downloading the image at the given index. If a download cannot even be started, the
+     * next URL is taken; when no URL is left, the listener is told that the render failed.
+     */
+    private void tryImagesFrom(List<String> imgUrls, int index, OnRenderListener listener) {
+        for (int i = index; i < imgUrls.size(); i++) {
+            try {
+                mLoadTask = new LoadTasks(imgUrls, i, listener);
+                mLoadTask.execute();
+                return;
+            } catch (Throwable e) {
+                LogUtil.d("Unknown error: " + e.getMessage());
+            }
+        }
+        // Cleared before the callback, because the listener may call render() again from there.
+        mLoadTask = null;
+        if (listener != null) {
+            listener.onRenderFailed();
+        }
+    }
+
+    /**
+     * Limits how many image URLs one render() call may try before it reports a failure. With 1
+     * only the first usable URL is tried; smaller values are treated as 1. A change takes effect
+     * with the next render() call.
+     */
+    public void setMaxImageAttempts(int maxImageAttempts) {
+        this.mMaxImageAttempts = Math.max(1, maxImageAttempts);
+    }
+
     public void setCloseListener(OnClickListener closeListener) {
         this.mCloseListener = closeListener;
     }
@@ -273,8 +328,16 @@
 
         private OnRenderListener renderListener;
 
-        LoadTasks(String imageUrl, OnRenderListener listener) {
-            super(imageUrl);
+        // All URLs picked for the render() call this task belongs to.
+        private final List<String> candidateUrls;
+
+        // Position in candidateUrls of the image this task downloads.
+        private final int candidateIndex;
+
+        LoadTasks(List<String> imgUrls, int index, OnRenderListener listener) {
+            super(imgUrls.get(index));
+            candidateUrls = imgUrls;
+            candidateIndex = index;
             renderListener = listener;
         }
 
@@ -284,7 +347,8 @@
             if (mLoadTask != this) {
                 return;
             }
-            // A null bitmap counts as a failed render and readyToShow stays false.
+            // A null bitmap leaves readyToShow false and moves on to the next URL; the render only
+            // fails when this was the last one.
             if (bitmap != null) {
                 readyToShow = true;
                 mCoreImageView.setImageBitmap(bitmap);
@@ -292,9 +356,9 @@
                     renderListener.onRenderSuccess();
                 }
             } else {
-                if (renderListener != null) {
-                    renderListener.onRenderFailed();
-                }
+                LogUtil.d("Banner image " + (candidateIndex + 1) + " of " + candidateUrls.size()
+                        + " could not be loaded.");
+                tryImagesFrom(candidateUrls, candidateIndex + 1, renderListener);
             }
         }
 
